Related-item taps in the Punjabi article pager only work reliably on pages built from scratch. When the screen is recreated, or a new pager adapter finds article pages that already exist, those pages keep whatever click handler they had, which may be none or an outdated one. Pages that were scrolled away, or still open when the adapter is cleared, also go on holding the handler. Every page in use should report taps to the handler the adapter currently has, and pages scrolled away or left after clearing should hold none.

The related-item listener reaches a page in exactly one place today, getItem, right after getNewInstance. The comment there says what that means: getItem runs only when the FragmentManager holds no fragment for the position, so only new instances get the listener. instantiateItem, which runs for every page the pager asks for, merely stores the returned fragment in mFragments and hands it back.

That gap matters because the adapter is built on getChildFragmentManager(), whose fragments can outlive any one adapter. After a recreation the platform rebuilds the page fragments itself, and a callback set from outside is probably not part of what it restores. The new adapter then finds a fragment for position 0, getItem is never called, and nobody sets the listener. If only the parent's view was rebuilt, the fragment is the same object as before and still points at the handler given by the previous adapter.

The other end has the matching problem. Both destroyItem overloads remove the entry from mFragments but leave the listener on the fragment. FragmentPagerAdapter only detaches a page, so the FragmentManager goes on holding it, and the page goes on holding the handler. clear empties the array and nulls the adapter's own field, and its doc comment promises no more than that. The pages themselves keep the reference, and after the array is emptied the adapter has no way to reach them.

I want one rule: a page holds the adapter's current listener while it is instantiated, and none afterwards. instantiateItem is the natural place for the first half, since it sees both new and held fragments. The setter call goes right after super.instantiateItem returns. For a new page the fragment transaction is still pending at that moment, so it is no later than the fragment needs.

For the second half I add a small private helper, releasePage, that looks up the page recorded at a position, sets its listener to null and removes the entry. Both destroyItem overloads go through it, and clear calls it until the array is empty. Setting the listener on arrival and taking it off on departure depend on each other: with only the removal, a page that is scrolled away and back would come back from the FragmentManager without a handler, because getItem is not called for it again.

One alternative is to have clear walk mFragments and leave destroyItem alone. That misses pages that were already scrolled away, because their entries are gone by then. Another is FragmentStatePagerAdapter, which drops distant fragments instead of detaching them. It would still restore saved pages without passing through getItem, and it would change how pages keep their state, so it does not solve this and costs more. I also leave the setter call in getItem. The method is public and returns a fragment that is ready to use today, and setting the same listener twice on a new page should be harmless.

Take a pager with three URLs, recreated while showing page 0, with a new listener B. Under the present lines, instantiateItem for position 0 returns the restored fragment, puts it in the array and stops, so its listener is still null and a tap on a related item has nowhere to go. Under the new lines the same call sets B before recording the fragment. If position 2 has never been opened, getItem creates it with B and instantiateItem sets B again, so the outcome there is the one we have now.

Now take clearing. Suppose pages 1 and 2 are recorded and page 0 has been scrolled away. Today clear leaves all three fragments pointing at the handler, although the adapter's field is null. With the new lines page 0 lost its listener in destroyItem, and clear releases the highest recorded position first, 2 and then 1, until size() is 0. A second call to clear finds nothing to do. The loop always ends because releasePage removes the entry whether or not it finds a page there.

Order between adapters deserves a thought, since they can share fragments. Once an adapter is cleared its array is empty, so a late destroyItem on it finds no page and cannot strip the listener a newer adapter has set. The risky order would be clearing the old adapter after the new one has filled its pages. The parent keeps a single adapter field, so it probably clears before replacing it, but that should be checked. It also needs checking that the article fragment tolerates a null listener when tapped. It can already be in that state after a recreation, so this is not a new condition for it.

mFragments becomes a final SparseArray of DetailArticleFragmentTabForPunjabi, because the helper has to call the fragment's setter. With the field final and initialised in place, the null checks around it have no purpose and go away. The cast in instantiateItem is safe as long as every page under this pager comes from getItem, which is its only source of new ones. The header and the comments in getItem, destroyItem and clear describe the old arrangement, so they have to follow.

A test should pin four things: a fragment already in the FragmentManager gets the listener from a second adapter, a page loses it on destroyItem, the same page regains it when instantiated again, and after clear no recorded page has one. The recreation case is the most important, because it is the one a user can run into.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one DetailArticleFragmentTabForPunjabi per article URL. Each fragment
- * is created with the shared isRelated flag and gets the Punjabi related-item click listener.
- * instantiateItem records the fragments it returns by position in a SparseArray, both destroyItem
- * overloads remove those entries, and clear empties the array and drops the listener.
+ * is created with the shared isRelated flag. instantiateItem records the fragments it returns by
+ * position in a SparseArray and gives each one the Punjabi related-item click listener, whether it
+ * is new or was already held by the FragmentManager. Both destroyItem overloads take the listener
+ * off the page and remove its entry, and clear does the same for every page still recorded and
+ * then drops the listener.
  */
 package com.gardania.starnews.hin.tablet.adapters;
 
@@ -31,7 +33,12 @@
 
 	private DetailArticleFragmentTabForPunjabi.RelatedItemClickListenerForPunjabi mRelatedItemClickListener;
 
-	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	/**
+	 * The pages instantiated at the moment, by position. Each of them holds the listener until it
+	 * is released.
+	 */
+	private final SparseArray<DetailArticleFragmentTabForPunjabi> mFragments =
+			new SparseArray<DetailArticleFragmentTabForPunjabi>();
 
 	private boolean mIsRelated;
 
@@ -46,8 +53,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Called only when the FragmentManager holds no fragment for this position, so the
-		// listener is set only on new instances.
+		// Called only when the FragmentManager holds no fragment for this position. Fragments it
+		// already holds get the listener in instantiateItem.
 		DetailArticleFragmentTabForPunjabi detailFragmentTab = DetailArticleFragmentTabForPunjabi.getNewInstance(mNewsUrls.get(position),
 				mIsRelated);
 		detailFragmentTab.setRelatedItemClickListenerForPunjabi(mRelatedItemClickListener);
@@ -57,10 +64,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// This is either the fragment already held by the FragmentManager or a new one from
-		// getItem.
-		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		mFragments.put(position, fragment);
-		return fragment;
+		// getItem. A held one may have been restored without a listener, or may still have the
+		// listener of an earlier adapter, so the current one is set every time.
+		DetailArticleFragmentTabForPunjabi page =
+				(DetailArticleFragmentTabForPunjabi) super.instantiateItem(container, position);
+		page.setRelatedItemClickListenerForPunjabi(mRelatedItemClickListener);
+		mFragments.put(position, page);
+		return page;
 	}
 
 	@Override
@@ -74,28 +84,37 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (mFragments != null && mFragments.size() > 0) {
-			mFragments.remove(position);
-		}
+		releasePage(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The remove is skipped when the array is null or empty.
-		if (mFragments != null && mFragments.size() > 0) {
-			mFragments.remove(position);
-		}
+		// The FragmentManager keeps the detached fragment, so the listener is taken off it here.
+		releasePage(position);
 		super.destroyItem(container, position, object);
 	}
 
 	/**
-	 * Drops the listener reference so the adapter no longer points to the click handler.
+	 * Takes the listener off every page still recorded and drops the adapter's own reference, so
+	 * that neither the pages nor the adapter point to the click handler.
 	 */
 	public void clear() {
-		if (mFragments != null) {
-			mFragments.clear();
+		while (mFragments.size() > 0) {
+			releasePage(mFragments.keyAt(mFragments.size() - 1));
 		}
 		this.mRelatedItemClickListener = null;
 	}
+
+	/**
+	 * Takes the listener off the page recorded at the given position and removes its entry. Does
+	 * nothing when no page is recorded there.
+	 */
+	private void releasePage(int position) {
+		DetailArticleFragmentTabForPunjabi page = mFragments.get(position);
+		if (page != null) {
+			page.setRelatedItemClickListenerForPunjabi(null);
+		}
+		mFragments.remove(position);
+	}
 }
